When tracking restarts (a rooster is added, or a disabled one is dropped) or the nearest rooster changes, the service keeps the old in-range timer, moving-away count and distance baseline. This can start the alarm too early or stop tracking too soon. Each new tracker and each newly nearest rooster should start fresh.

The location subscriber judges the current rooster with four fields: `withinRangeSince`, `goingFartherCount`, `lastDistance` and `lastDistanceUpdate`. `startTracker` only assigns `currentRooster = roosters.get(0)` and subscribes again. It never clears those fields, so a tracker started from `cleanStart` carries over the previous tracker's state. The branch that runs when the nearest rooster changes only moves the distance baseline. It leaves `withinRangeSince` and `goingFartherCount` as they were. These are figures about a different rooster, yet the checks that follow apply them to the new one.

Here is one case with today's lines. An accurate fix inside rooster A's range sets `withinRangeSince` to t. At t+2000 rooster B becomes nearest, and that update returns early. At t+4500 an accurate fix lands 50 m from B, whose range is 100. Then `currentTimeMillis() - withinRangeSince` is 4500, which is more than 4000, so the alarm starts after one fix inside B. With the reset, the switch clears `withinRangeSince` to 0. The fix at t+4500 starts a new streak, and B needs more than 4000 ms of its own.

A second case is a restart. Suppose a baseline was set ten minutes before a rooster is added. On the new tracker the first fix for the same rooster compares against that old `lastDistanceUpdate`, so the 15-minute timeout fires five minutes in. An old `goingFartherCount` likewise brings the "False trigger" stop closer.

I'll add one small method that sets all four fields back to zero and use it in both places. In `startTracker` I call it right after picking the first rooster. Leaving the baseline unset there is correct, because the first out-of-range update records it. In the branch for a change of nearest rooster I call the same method and then set the baseline to the current distance and time, as the code does today. I considered resetting inside `cleanStart`, but `startTracker` is where a tracker really begins. Doing it there also covers the case where the zip result arrives after `clear()`.

Tests should cover two things. A nearest-rooster switch in the middle of an in-range streak must not start the alarm until the new rooster has its own streak of more than 4000 ms. After a restart, the timeout must count from the new tracker's own baseline.

@@ -250,6 +250,17 @@
         }, this::onError));
   }
 
+  /**
+   * Forgets the distance baseline, the moving-away streak and the in-range timer, so a new
+   * tracker or a newly nearest rooster is not judged by readings taken for another one.
+   */
+  private void resetProgress() {
+    lastDistance = 0;
+    lastDistanceUpdate = 0;
+    goingFartherCount = 0;
+    withinRangeSince = 0;
+  }
+
   private void startTracker(List<Rooster> roosters) {
     // The service also stops without fine location permission.
     if (roosters == null || roosters.size() == 0 || !hasPermission(RoosterTrackingService.this, permission.ACCESS_FINE_LOCATION)) {
@@ -259,6 +270,8 @@
 
     // The first rooster is current only until the first fix picks the nearest one.
     currentRooster = roosters.get(0);
+    // A restarted tracker starts with no baseline, streak or in-range timer.
+    resetProgress();
     String subtext = getString(R.string.label_heads_up_sub, currentRooster.getPlaceName(), isMetric ? metric(currentRooster.getRange()) : miles(currentRooster.getRange()));
     notificationManager.notify(ONGOING_NOTIFICATION_ID,
         notification.setContentText(getString(R.string.label_heads_up_msg))
@@ -309,6 +322,8 @@
                       .build());
             }
             currentRooster = currRooster;
+            // The streak and in-range timer belonged to the previous rooster.
+            resetProgress();
             lastDistance = distance;
             lastDistanceUpdate = currentTimeMillis();
             return;
